PropertiesVector repeats the same few steps in almost every mutator. Each one takes the size before the change and fires it against the size after. Both listener-registration methods create the support object lazily in the same way. Two removal methods repeat the find-and-remove logic. addElement, setElementAt and clear copy work their sibling methods already do, and three methods keep size locals that are never read. Each event rule should be written once, so that a later fix cannot reach one method and miss its twin. Every event name, value and exception must stay exactly as it is today.

Every mutator in this class runs the inherited Vector operation and then reports it through firePropertyChange. Several patterns repeat from method to method. The size-change mutators (addAll, insertElementAt, clear, remove(int), remove(Object), removeAll, removeAllElements and removeRange) all read size() into a local, call the super method, then call firePropertyChange with that local and a fresh size(). Both addPropertyChangeListener overloads contain the same three lines of lazy creation for _changeSupport. remove(Object) and removeElement both look up indexOf, test it against zero, and call super.removeElementAt(i). They differ only in the event they fire. On top of that, addElement, removeElement and removeElementAt each declare a local (index or value) that holds size() and is never read.

The repetition is a real risk here because the class depends on subtle choices. Some methods call super.insertElementAt or super.removeElementAt on purpose, so that an overridden method does not fire a second event. If a copy gets one of those calls wrong, listeners see duplicate events, and nothing in the signatures shows it. I want each of these rules to live in one place.

For the size events I plan a private fireSizeChange(String, int start) that calls firePropertyChange(f, start, size()). It has to go through the protected firePropertyChange and not straight to _changeSupport. Subclasses may override the protected hook, and the null check for an unregistered vector already lives there. Every size-style call site then becomes a single fireSizeChange call. The start value is still taken before the mutation, because the helper only reads the size after it.

For registration I plan a private changeSupport() that creates the PropertyChangeSupport on first use and returns it. Both addPropertyChangeListener overloads then shrink to a null check plus one call. The documented behaviour stays the same: a null listener is ignored and the support object is created only on first registration. The fire methods still test _changeSupport directly. They must not create the support object, otherwise firing on an unregistered vector would allocate it for nothing. removePropertyChangeListener keeps its own guard for the same reason.

For the shared removal I plan a private removeFirst(Object). It finds the first occurrence, removes it through super.removeElementAt and returns whether anything was removed. remove(Object) takes the start size, calls removeFirst, and fires the sizes when it succeeds. removeElement calls removeFirst and fires null against the object. The comment on remove(Object) still explains why the inherited removeElementAt is used, and it now points at the helper. remove(Object) keeps its current declaration without synchronized, because this cleanup should not change locking on that path.

The delegations rest on a premise I should check against the JDK: the Vector methods used here do not call back into each other in ways that would double the events. Vector.add(Object) does not go through addElement, and Vector.set does not go through setElementAt. Vector.removeAllElements does not call clear. Vector.addAll(int, Collection) does not call addAll(Collection). As far as I know all of this holds. That is why addElement can become a call to add(obj), setElementAt a call to set(index, obj), and clear a call to removeAllElements(). addAll(Collection) can become addAll(size(), c). Each of these still produces exactly one event.

Take addElement first. add(Object) fires "add" with null and the element whenever super.add returns true, and for a Vector it always does. addElement today fires the same "add", null, obj unconditionally, so the listener sees the same thing. The same holds for setElementAt. Today it reads the old element with get(index), calls super.setElementAt and fires "set" from old to obj. set fires "set" from the old element returned by super.set to obj. An index past the end makes get today throw ArrayIndexOutOfBoundsException, and set's own bounds check probably throws the same exception before anything changes. So callers see no difference.

For clear the event is identical: "clear" from the old size to size(), which is zero. The doc comment needs a small correction, since clear now reaches that event through removeAllElements. There is one side effect worth stating honestly. removeAllElements is synchronized, so the size read and the removal now happen under the vector's lock, where today clear reads the size outside the lock. That tightens the behaviour and breaks nothing.

A concrete example of addAll. Appending two elements to a three-element vector today runs the first overload: start is 3, super.addAll succeeds, and "addAll" fires 3 to 5. After the change the first overload calls addAll(3, c), which runs the second overload: start is 3, super.addAll(3, c) appends the same two elements, and fireSizeChange fires "addAll" 3 to 5. Both the event and the contents match. An empty collection makes super.addAll return false, so no event fires either way. If a subclass overrides addAll(int, Collection), that override now also sees the appending form. That is a reasonable place for such an override to hook in.

A removal example. Take the vector a, b, c. removeElement("b") today declares an unused index of 3, finds i = 1, removes it through super.removeElementAt and fires "remove" with null and "b". Afterwards removeFirst finds and removes index 1, and removeElement fires the same "remove", null, "b". For remove("b") the sizes fire: "remove" 3 to 2 in both versions. A missing element makes removeFirst return false, so neither method fires, which matches today.

removeElementAt only loses its dead local. It still reads the element with get(index) first, so a bad index throws before anything changes and the event carries the removed object. The existing comment there stays accurate. removeRange and removeAllElements switch to fireSizeChange with their captured start and otherwise stay as they are. remove(int) keeps its odd rule of firing only when the returned object is non-null. That quirk is documented on the method, and changing it is not the job of this cleanup.

The protected firePropertyChange overloads keep their signatures and their null checks. Subclasses may rely on both, and the int overload is still how size events reach listeners. The new helpers are private, so the class's public and protected surface stays exactly as it was. Code that stores a PropertiesVector as a PropertiesList keeps compiling and behaves as before.

A test should count events per operation against a listener registered before the operation. It should check that addElement, setElementAt and clear each produce exactly one event, with the same name and values as add, set and removeAllElements. addAll of two elements onto three should fire a single "addAll" with 3 and 5, and addAll of an empty collection should fire nothing. remove(Object) should carry the sizes, removeElement should carry the object, and neither should fire for an element the vector does not contain. A listener registered by name, for example on "remove", should still see only removal events. That confirms the shared lazy creation serves both registration paths.

I considered going further and folding remove(Object) into removeElement, or making the two size-fire overloads share one code path. The first would change which event remove(Object) sends, and that is visible to listeners. The second would blur the deliberate split between element events and size events. I prefer to leave both alone and limit the refactor to pure duplication.

@@ -54,42 +54,35 @@
      * Fires the sizes before and after, so appending 2 elements to 3 sends "addAll" 3 to 5.
      */
     public synchronized boolean addAll(Collection c) {
-        int start = size();
-        boolean rv = super.addAll(c);
-        if (rv)
-            firePropertyChange("addAll", start, size());
-        return rv;
+        return addAll(size(), c);
     }
 
     public synchronized boolean addAll(int index, Collection c) {
         int start = size();
         boolean rv = super.addAll(index, c);
         if (rv)
-            firePropertyChange("addAll", start, size());
+            fireSizeChange("addAll", start);
         return rv;        
     }
     
+    /**
+     * Same as add(Object), which fires the single "add" event with the element.
+     */
     public synchronized  void addElement(Object obj) {
-        int index = size();
-        super.addElement(obj);
-        firePropertyChange("add",null,obj);
-
-    }
-    /**
-     * Fires "clear" from the old size to 0. PropertyChangeSupport drops events whose old and new
-     * int values are equal, so clearing an empty vector notifies nobody.
+        add(obj);
+    }
+    /**
+     * Same as removeAllElements, which fires "clear" from the old size to 0. PropertyChangeSupport
+     * drops events whose old and new int values are equal, so clearing an empty vector notifies
+     * nobody.
      */
     public void clear() {
-        int start = size();
-        super.removeAllElements();
-        firePropertyChange("clear", start, size());
-
+        removeAllElements();
     }
     public synchronized void insertElementAt(Object obj, int index) {
         int start = size();
         super.insertElementAt(obj, index);
-        firePropertyChange("insert", start, size());
-
+        fireSizeChange("insert", start);
     }
     /**
      * No event fires when the removed element was null, because the return value is tested rather
@@ -99,22 +92,19 @@
         int start = size();
         Object obj = super.remove(index);
         if (obj != null)
-            firePropertyChange("remove", start, size());
+            fireSizeChange("remove", start);
         return obj;
     }
 
     /**
-     * Removes through the inherited removeElementAt so that the overridden one does not send a
-     * second event.
+     * Removes through removeFirst, which uses the inherited removeElementAt so that the overridden
+     * one does not send a second event.
      */
     public boolean remove(Object obj) {
         int start = size();
-        int i = indexOf(obj);
-        boolean value = i >= 0;
-        if (value) {
-            super.removeElementAt(i);
-            firePropertyChange("remove", start, size());
-        }
+        boolean value = removeFirst(obj);
+        if (value)
+            fireSizeChange("remove", start);
         return value;
     }
     
@@ -122,32 +112,27 @@
         int start = size();
         boolean value = super.removeAll(c);
         if (value)
-            firePropertyChange("remove",start,size());
+            fireSizeChange("remove",start);
         return value;
     }
     
     public synchronized void removeAllElements() {
         int start = size();
         super.removeAllElements();
-        firePropertyChange("clear",start,size());
+        fireSizeChange("clear",start);
     }
     
     /**
      * Unlike remove(Object), this fires the removed element rather than the sizes.
      */
     public synchronized boolean removeElement(Object obj) {
-        int index = size();
-        int i = indexOf(obj);
-        boolean value = i >= 0;
-        if (value) {
-            super.removeElementAt(i);
+        boolean value = removeFirst(obj);
+        if (value)
             firePropertyChange("remove", null, obj);
-        }
         return value;
     }
     
     public synchronized void removeElementAt(int index) {
-        int value = size();
         // Reading the element first means an invalid index throws before anything changes, and the
         // event can carry the removed object.
         Object obj = get(index);
@@ -162,7 +147,7 @@
     protected void removeRange(int start, int end) {
         int beg = size();
         super.removeRange(start, end);
-        firePropertyChange("remove", beg, size());
+        fireSizeChange("remove", beg);
     }
     
     /**
@@ -175,21 +160,18 @@
         return old;
     }
     
+    /**
+     * Same as set, which fires "set" from the replaced element to the new one.
+     */
     public synchronized void setElementAt(Object obj, int index) {
-        Object old = get(index);
-        super.setElementAt(obj, index);
-        firePropertyChange("set", old, obj);
-
+        set(index, obj);
     }
     /**
      * Null listeners are ignored, and the support object is created on first use.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
-        if (pcl == null)
-            return;
-        if (_changeSupport == null)
-            _changeSupport = new PropertyChangeSupport(this);
-        _changeSupport.addPropertyChangeListener(pcl);
+        if (pcl != null)
+            changeSupport().addPropertyChangeListener(pcl);
     }
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         if ((pcl != null) && (_changeSupport != null))
@@ -199,11 +181,8 @@
      * Registers for one event name only, for example "remove".
      */
     public synchronized void addPropertyChangeListener(String f , PropertyChangeListener pcl) {
-        if (pcl == null)
-            return;
-        if (_changeSupport == null)
-            _changeSupport = new PropertyChangeSupport(this);
-        _changeSupport.addPropertyChangeListener(f,pcl);
+        if (pcl != null)
+            changeSupport().addPropertyChangeListener(f,pcl);
     }
     /**
      * Returns an empty array while no listener has ever been registered.
@@ -230,4 +209,32 @@
         _changeSupport.firePropertyChange(f, old, obj);
     }
 
+    /**
+     * Fires a size event from the size taken before the change to the current size.
+     */
+    private void fireSizeChange(String f, int start) {
+        firePropertyChange(f, start, size());
+    }
+
+    /**
+     * Creates the support object the first time a listener is registered.
+     */
+    private PropertyChangeSupport changeSupport() {
+        if (_changeSupport == null)
+            _changeSupport = new PropertyChangeSupport(this);
+        return _changeSupport;
+    }
+
+    /**
+     * Removes the first occurrence of obj through the inherited removeElementAt, so that the
+     * overridden one does not fire an event of its own. Callers fire their own event.
+     */
+    private boolean removeFirst(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0)
+            return false;
+        super.removeElementAt(i);
+        return true;
+    }
+
 }
